The SNMP request timeout is fixed once, from a system property, when the service class loads, and nothing can change it afterwards. Applications that poll slow or distant agents have to restart the JVM to use a longer wait. A malformed property value, even one with a stray space, makes class initialisation fail, and the whole SNMP service becomes unusable. A zero or negative value is accepted without any check. The timeout should be adjustable at runtime, readable by callers outside the package, and checked so it is always positive. A bad or missing property should fall back to the one-second default instead of breaking startup.

The service keeps its request timeout in `timeoutMillis`, a `private static final long`. Its initialiser reads `timeoutProperty`, a system property whose name is computed through `decodeString(decodeChars(...))`. If that property is null the timeout is 1000, and otherwise it is whatever `Long.parseLong` returns. The package-private `getTimeoutMillis()` hands that value out. The sender uses it when it queues a request, and the receiver uses it as the wait in `responses.remove(...)`. So one number, fixed at class load, governs every SNMP exchange in the process.

This has three weaknesses. First, `Long.parseLong` runs inside static initialisation. Any value it rejects, such as "abc" or even " 500" with a leading space, throws `NumberFormatException` there. That surfaces as `ExceptionInInitializerError`, and every later touch of the class gets `NoClassDefFoundError`. `startup()`, `request(...)` and the socket accessors all go down with it, so a typo in a tuning knob disables SNMP entirely. Second, nothing stops a value like "-5" or "0" from being used, and what `responses.remove` does with a non-positive wait is probably not what anyone intends. Third, the value cannot be changed at all. `final` rules out a setter, and `getTimeoutMillis()` is not even visible outside the package.

The wanted behaviour is one feature: the timeout becomes a runtime setting with checking. The property still seeds it, but it is parsed leniently. Callers can read it, set it in milliseconds or in any `TimeUnit`, and restore it to the value seeded at startup.

For the property I use a small private helper, `parseTimeoutMillis(String)`. It returns a new constant, `DEFAULT_TIMEOUT_MILLIS = 1000L`, when the value is null, unparseable or not positive. It trims the value before parsing, so surrounding whitespace no longer matters. The result is stored in a new `private static final long configuredTimeoutMillis`, which is the value the reset method goes back to. The live value becomes `private static volatile long timeoutMillis`, initialised from `configuredTimeoutMillis`. I keep the property read itself, the `timeoutProperty` line, exactly as it is. Which property is consulted does not change.

I considered keeping the ternary and just wrapping it in a try/catch inline. But a field initialiser cannot hold a try block, so a helper method is the natural shape. I put it at the bottom of the class next to the other private static helpers.

Making the field `volatile` matters because the readers are not the thread that sets it. The sender and receiver probably run on the dispatcher's own threads, and they call `getTimeoutMillis()` each time they wait. A plain `long` written by an application thread could be seen late, or on some JVMs torn, since 64-bit writes to non-volatile longs are not guaranteed atomic. With `volatile`, each new wait picks up the latest value. A wait already in progress keeps the timeout it started with, which I think is the right behaviour and not worth extra machinery.

The public setter `setTimeoutMillis(long)` rejects `millis <= 0` with `IllegalArgumentException` and a message that includes the value. I do not silently fall back to the default there, as the property parsing does. A caller passing a bad number in code has made a programming error and should hear about it. A bad property value is an environment problem, and crashing class initialisation over it is worse than using the default. `setTimeout(long, TimeUnit)` converts with `unit.toMillis(duration)` and delegates, so the same check applies after conversion. For example, `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 and is rejected rather than becoming a zero wait. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge durations cannot turn negative. A null unit throws `NullPointerException` from the method call, which is the ordinary behaviour for a null argument and needs no extra guard. `resetTimeoutMillis()` writes `configuredTimeoutMillis` back.

`getTimeoutMillis()` becomes `public`. That widening is compatible: `SnmpRequestSender` and `SnmpResponseReceiver` call it as `ThreadSnmpService.getTimeoutMillis()` and still compile and get a `long`. It now returns the live value instead of the final one, and that value is the same unless someone calls a setter. `startup()`, `shutdown()`, `request(...)`, the socket accessors and the port and datagram constants are untouched. The timeout is independent of whether the dispatcher is running, so setting it before `startup()` or after `shutdown()` is allowed and simply takes effect at the next wait.

Here are concrete values under the present and new lines. With the property unset, both give 1000. With the property set to "2500", both give 2500. With the property set to "abc", the present code throws `NumberFormatException` during class initialisation and the class is dead, while the new code gives 1000. With " 750 ", the present code fails the same way and the new code gives 750. With "-5", the present code gives -5 and the new code gives 1000. At runtime, `setTimeout(3, TimeUnit.SECONDS)` makes `getTimeoutMillis()` return 3000. A following `setTimeoutMillis(0)` throws and leaves it at 3000. `resetTimeoutMillis()` brings it back to whatever the property produced.

One behavioural difference is deliberate and should be stated: a non-positive property value, which used to pass through, now becomes 1000. I believe nobody relies on a negative timeout meaning something useful. If a zero was ever used to mean "wait forever", that depends on the receiver's queue and still has to be checked. I still prefer the consistent rule that the timeout is always positive.

Tests should pin down several things. The default is 1000 when the property is unset. Setting 3 seconds yields 3000. Zero, negative and sub-millisecond `TimeUnit` values are rejected and leave the previous value in place. Reset restores the configured value. A test that changes the timeout must reset it afterwards, because the value is static and would leak into other tests such as the agent test that calls `startup()` and `shutdown()`. Exercising the malformed-property fallback needs a fresh class loader, since the property is read once. That is awkward enough that I would test `parseTimeoutMillis` behaviour indirectly, or leave it to a focused check of the helper if its visibility is ever relaxed.

The new import is `java.util.concurrent.TimeUnit`, from the standard library. Nothing else in the file needs to move, and the string decoding helpers stay exactly as they are.

@@ -2,14 +2,21 @@
 
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadSnmpService {
 	public static final int MAX_DATAGRAM = 8192;
 	public static final int SNMP_REQUEST_PORT = 161;
 	public static final int SNMP_TRAP_PORT = 162;
+	public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
 
 	private static final String timeoutProperty = System.getProperties().getProperty(decodeString(decodeChars("")));
-	private static final long timeoutMillis = (timeoutProperty != null) ? Long.parseLong(timeoutProperty) : 1000L;
+	// Timeout taken from the system property at class load; a missing, malformed
+	// or non-positive value falls back to DEFAULT_TIMEOUT_MILLIS.
+	private static final long configuredTimeoutMillis = parseTimeoutMillis(timeoutProperty);
+
+	// Current timeout; may be changed at runtime and is read by the dispatcher threads.
+	private static volatile long timeoutMillis = configuredTimeoutMillis;
 
 	private static ThreadSnmpService instance = new ThreadSnmpService();
 
@@ -67,8 +74,30 @@
 		return socket;
 	}
 
-	static long getTimeoutMillis() {
+	/** Returns the current request timeout in milliseconds. */
+	public static long getTimeoutMillis() {
 		return ThreadSnmpService.timeoutMillis;
+	}
+
+	/**
+	 * Sets the request timeout in milliseconds. The new value is used by every
+	 * wait that starts afterwards; waits already in progress keep their timeout.
+	 */
+	public static void setTimeoutMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		ThreadSnmpService.timeoutMillis = millis;
+	}
+
+	/** Sets the request timeout in the given unit; it must be at least one millisecond. */
+	public static void setTimeout(long duration, TimeUnit unit) {
+		setTimeoutMillis(unit.toMillis(duration));
+	}
+
+	/** Restores the request timeout configured when the service was loaded. */
+	public static void resetTimeoutMillis() {
+		ThreadSnmpService.timeoutMillis = configuredTimeoutMillis;
 	}
 
 	// Decodes the obfuscated string constants.
@@ -105,4 +134,18 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Parses a timeout value, falling back to the default when it is missing,
+	// malformed or not positive.
+	private static long parseTimeoutMillis(String value) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return (parsed > 0) ? parsed : DEFAULT_TIMEOUT_MILLIS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+	}
 }
